The combined experts and chats screen always opens on the experts tab. A host that wants to send someone straight to their chats, say from a chat-related entry point, can only open the screen and leave the user to tap across. Let the host say which tab to open on, through an optional "initialTab" fragment argument holding "EXPERTS" or "CHATS", and give hosts a ready way to create the screen with title, subtitle and opening tab together. With no value, or one that matches neither tab, it must open on experts as today. Existing hosts must keep working untouched.

The screen has two tabs, built by getTabs in a fixed order: the entry keyed "EXPERTS" first, then the one keyed "CHATS". When the view is created, the pager receives its adapter and is then told setCurrentItem(0). That literal zero is the whole reason the screen cannot open anywhere else. Nothing the host supplies reaches that call, because onCreate takes only "toolbarTitle" and "toolbarSubTitle" out of the arguments.

So the need is narrow: one more optional argument, read where the other two are read, and turned into a pager position at the point where the zero stands now. The arguments bundle is the right channel because the screen already takes its configuration that way, and because the platform keeps a fragment's arguments when it recreates the fragment. A setter on the fragment would lose its value in exactly that situation, and a constructor parameter would break recreation altogether, since the platform needs the empty constructor.

For the value itself I considered passing a position number. It would be the shortest route to setCurrentItem, but it ties every host to the display order, and a number out of range would need its own handling. The tabs already have keys, and the comment above getTabs says the adapter chooses its page by them. Letting the host name a tab by the same key reuses a vocabulary that exists and reads clearly at the call site. I make the two keys public constants, TAB_EXPERTS and TAB_CHATS, and use them in getTabs too, so each string is written once.

Translating a key into a position needs the order of the tabs. I could walk the list getTabs returns and compare each entry's key, but this class only ever constructs KvEntity and never reads from it, and building localized labels just to find an index is wasteful. A small TAB_KEYS list holding the two keys in display order is enough, and indexOf does the rest. The cost is that the order now lives in two places, so I put a comment at each of them that points to the other. With two tabs that is a fair trade.

The fallback matters more than the lookup. indexOf gives -1 for a key it does not hold, and for null as well, since neither entry is null. getTabPosition turns any negative result into 0, so a missing or misspelled value lands on experts. I prefer that to throwing: a wrong tab name should not take down a screen whose worst outcome is one extra tap. It also matches the adapter's own leniency, where, according to the comment above getTabs, any key other than "CHATS" gets the experts list.

Some concrete values. With "initialTab" set to "CHATS", the present code ignores the entry and calls setCurrentItem(0), so experts opens; the new code finds "CHATS" at index 1 and calls setCurrentItem(1), so the chats page opens. With "chats" in lower case, indexOf yields -1 and the position becomes 0. With a bundle holding only "toolbarTitle", initialTab is null, the position is again 0, and the result is what users get now.

A host that sets no arguments at all is covered too. The null check on the bundle in onCreate stays, so in that case title, subTitle and initialTab all remain null, and the position is 0. I extend the comment there, because it describes what the absence of arguments means and would otherwise leave out the third value.

Hosts also need a convenient way to hand all this over. Today the two toolbar keys are bare strings inside onCreate, so a host that wants a title, a subtitle and a tab has to repeat literals. I add a static newInstance that takes the three values, fills a Bundle and returns the fragment. Nulls are harmless there: putString with null reads back as null, which is the same as leaving the entry out. The toolbar keys become private constants with unchanged text, so any bundle a host builds by hand today is still understood.

The main activity creates the fragment with the empty constructor and passes it on to handleTabClick together with a title. That call keeps compiling and still opens on experts. What I have to check before anyone pairs newInstance with that method is whether it sets its own arguments on the fragment it receives. It probably does so to deliver the title, and setting a new bundle would replace the one holding the tab. That concerns future callers and not the present one.

Order within view creation deserves care. The position has to be set after setAdapter, as it is now, and before the tab strip is attached to the pager, so that the strip starts out highlighting the same tab. I keep the call exactly where the zero was, and say in a comment why the place matters.

Recreation is the other subtle case. Suppose the screen opens on chats, the user moves to experts and then rotates the device. onCreate reads "CHATS" again and the pager is set to 1, but ViewPager saves its current page with its view state and restores it after the view has been created, so experts should come back. That relies on the pager having an id in the layout, which the binding field suggests it does. I therefore store no selection of my own.

Tests should pin the opening page for "CHATS", for "EXPERTS", for an unknown value, for a bundle without the entry and for no bundle at all, expecting positions 1, 0, 0, 0 and 0. One more should select the other tab, recreate the fragment and confirm that the user's choice beats the argument. A last one should check that newInstance delivers the title and subtitle under the keys onCreate reads, and that a null subtitle leaves the field null.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager for experts and chats under a toolbar whose title and optional subtitle
  * come from the fragment arguments. onCreate reads the arguments. onCreateView then injects, binds
  * the layout, sets up the toolbar and wires an ExpertsAndChatPagerAdapter built from getTabs to
- * both the ViewPager and the tab layout. The toolbar home item is forwarded to the host activity
- * when it implements INavigationHandler.
+ * both the ViewPager and the tab layout. The arguments may also name the tab to open on, and the
+ * experts tab opens otherwise. The toolbar home item is forwarded to the host activity when it
+ * implements INavigationHandler.
  */
 package com.pelritor.te.common.ui.experts.common;
 
@@ -22,12 +23,47 @@
 import com.pelritor.te.common.ui.base.TeCommonBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpertAndChatFragment extends TeCommonBaseFragment<ExpertAndChatFragmentBinding, NoOpViewModel> implements IBaseView {
 
+    /**
+     * Keys of the two tabs. Hosts pass one of them under ARG_INITIAL_TAB to choose the tab that is
+     * open when the screen first appears.
+     */
+    public static final String TAB_EXPERTS = "EXPERTS";
+    public static final String TAB_CHATS = "CHATS";
+
+    /** Optional argument holding the key of the tab to open on. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String ARG_TITLE = "toolbarTitle";
+    private static final String ARG_SUB_TITLE = "toolbarSubTitle";
+
+    // Tab keys in display order. getTabs must add its tabs in this same order.
+    private static final List<String> TAB_KEYS = Arrays.asList(TAB_EXPERTS, TAB_CHATS);
+
     private String title;
     private String subTitle;
+    private String initialTab;
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param title      the toolbar title
+     * @param subTitle   the toolbar subtitle, or null for none
+     * @param initialTab TAB_EXPERTS or TAB_CHATS; null or any other value opens the experts tab
+     */
+    public static ExpertAndChatFragment newInstance(String title, String subTitle, String initialTab) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        final ExpertAndChatFragment fragment = new ExpertAndChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The keys "EXPERTS" and "CHATS" are the values ExpertsAndChatPagerAdapter.getItem compares
@@ -37,9 +73,20 @@
     private List<KvEntity> getTabs()
     {
         final List<KvEntity> tabs = new ArrayList<>();
-        tabs.add(new KvEntity("EXPERTS", mContext.getString(R.string.title_experts)));
-        tabs.add(new KvEntity("CHATS", mContext.getString(R.string.title_my_chats)));
+        // Same order as TAB_KEYS, which getTabPosition relies on.
+        tabs.add(new KvEntity(TAB_EXPERTS, mContext.getString(R.string.title_experts)));
+        tabs.add(new KvEntity(TAB_CHATS, mContext.getString(R.string.title_my_chats)));
         return tabs;
+    }
+
+    /**
+     * Position of the tab with the given key. A null or unknown key maps to the first tab, which is
+     * the experts list.
+     */
+    private int getTabPosition(String tabKey)
+    {
+        final int position = TAB_KEYS.indexOf(tabKey);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -68,11 +115,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // With no arguments, title and subTitle stay null, so the toolbar gets a null title and no
-        // subtitle.
+        // With no arguments, title, subTitle and initialTab stay null, so the toolbar gets a null
+        // title and no subtitle, and the pager opens on the experts tab.
         if(bundle != null){
-            title = bundle.getString("toolbarTitle");
-            subTitle = bundle.getString("toolbarSubTitle");
+            title = bundle.getString(ARG_TITLE);
+            subTitle = bundle.getString(ARG_SUB_TITLE);
+            initialTab = bundle.getString(ARG_INITIAL_TAB);
         }
     }
 
@@ -90,7 +138,10 @@
         // activity.
         final ExpertsAndChatPagerAdapter adapter = new ExpertsAndChatPagerAdapter(getChildFragmentManager(), mContext, getTabs());
         binding.expertChatViewpager.setAdapter(adapter);
-        binding.expertChatViewpager.setCurrentItem(0);
+        // Set before the tab layout is attached below, so that it starts on the same tab. When the
+        // view is recreated, the pager restores its own saved page later, so the tab the user last
+        // chose wins over the argument.
+        binding.expertChatViewpager.setCurrentItem(getTabPosition(initialTab));
         // With only two tabs, a limit of 2 keeps both pages alive while the user switches between
         // them.
         binding.expertChatViewpager.setOffscreenPageLimit(2);
